When the survey question in the questionnaire preview is too long for the card, the middle area scrolls, but nothing on screen says so. The text is simply cut off above the participation prompt, so someone can answer without knowing that part of the question is hidden. Give the scrolling area visual cues: content should fade out at whichever edge hides more of it, and a slim position indicator should sit beside the text without covering it or narrowing it. When everything fits, the card must look as it does today. Scrolling and the reported events stay unchanged.

The preview card keeps its header and buttons fixed and lets only the middle column, which holds the image and the question text, scroll. That column is given `weight(1.0f, false)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The behaviour is right for long questions, but `verticalScroll` in Compose only moves and clips the content. It draws no scrollbar, so a clipped column at rest looks the same as one that simply ends there.

This matters more here than on an ordinary screen because of what comes next in the card. The participation prompt and the approve button follow the scrolling area and are always in view. If the clip happens to fall between two lines of text, the question appears complete, and the user decides on the basis of half of it. The cause is purely the missing feedback, so the layout itself can stay as it is.

I want two cues, because each covers a weakness of the other. A fade at an edge says that content continues past that edge, exactly where the eye stops reading. A thumb says how much there is and how far along the reader is, which a fade cannot express. Both derive from the same two numbers, `value` and `maxValue` on the `ScrollState`.

At present the `ScrollState` is created inline as the argument of `verticalScroll`, so nothing else can read it. I create it once at the top of `questionnairePreviewView` as `questionScrollState` and pass that instance to both the cue modifier and `verticalScroll`. It still comes from `rememberScrollState()`, so the position is remembered in the same way as before.

The alternative would be to overlay extra composables, for instance a `Box` around the column with gradient boxes aligned to its top and bottom. That means another layout level around a weighted child, and the overlays would have to be sized from the column. A drawing modifier avoids this: `drawWithContent` draws the column first and the cues on top, and it takes no part in measurement. The text therefore wraps exactly where it wraps now.

The position of the modifier in the chain is important. `scrollCues` goes before `verticalScroll`, so the `size` it receives is that of the viewport. After `verticalScroll` it would get the full content height and would move with the content, which would put the bottom fade at the end of the text instead of at the visible edge. I state this requirement in the comment on the function, since it is easy to break when reordering modifiers.

The fades are gradients between the card's surface color and the same color with zero alpha. I use `color.copy(alpha = 0.0f)` instead of `Color.Transparent`, because the latter is transparent black and can tint the middle of the gradient grey on a light surface. The effect relies on the surface color being opaque, which is probably the case for a card background.

Each fade is as tall as the amount hidden at its edge, up to 24 dp. Tying the height to the hidden amount means that a fade grows in during the first pixels of scrolling and shrinks away near the end, so it never pops. It also means the first line at the top position and the last line at the bottom position are never dimmed.

The thumb needs somewhere to go. Inside the column it would cover the ends of text lines, and reserving width for it would reflow the text even for short questions. The card has 16 dp of horizontal padding, so I draw the thumb there, with a 6 dp gap and a width of 3 dp. Together they use 9 dp, which keeps the thumb clear of the card's edge. In a right-to-left layout it moves to the left side, where the lines end.

Take a density of 1, a viewport 200 px high and content 600 px high, so `maxValue` is 400. Today the user sees the first 200 px and a hard cut, with no other sign. With the cues, at `value` 0 there is no top fade, the bottom fade is 24 px, and the thumb is 200 * 200 / 600, or about 67 px, resting at the top. At `value` 390 the bottom fade has shrunk to 10 px. At 400 it is gone, and the thumb touches the bottom of the viewport.

The opposite case is a short question. The column shrinks to its content, `maxValue` is 0, and the check in `scrollCues` skips both drawing functions after `drawContent()`. The card is then drawn as it is today. The same check protects the thumb calculation, which divides by the total hidden amount.

A very low viewport, as in landscape or with a large font, needs care too. At 60 px high, two full 24 px fades would leave only 12 px of clean text, so I cap each fade at a quarter of the viewport, which gives 15 px here. With 340 px hidden, the proportional thumb would be 9 px, too small to notice, so it has a 24 dp minimum. That minimum is in turn limited to the viewport height, so the thumb cannot outgrow the area it describes.

Cost is not a concern. `value` and `maxValue` are read inside the draw block, so a scroll step invalidates drawing and does not recompose the card. The initial `maxValue` is not a problem either, because the real one is set during layout, which comes before drawing. The cues are pure decoration with no input handling, so drags and taps go where they went before.

A test should pin down three states of the preview: a question that fits, where no cue appears; a long question at the top, where only the bottom edge fades and the thumb is at its start; and the same question scrolled to the end, where only the top edge fades. Screenshot comparison probably suits this best, since the cues add no semantics nodes. One more case at a very small height would cover the quarter-height cap and the minimum thumb size. The file's opening comment also describes how the middle column scrolls, so I extend it to mention the cues.

@@ -2,7 +2,8 @@
  * Lays out the questionnaire preview as a card with only its top corners rounded: a Glyph, a
  * header row with a title badge and a close button, a scrollable image and question text, a
  * participation prompt, an approve button, a divider and a full-width button. Only the middle
- * column scrolls, while the header and buttons stay fixed. Each tap becomes one
+ * column scrolls, while the header and buttons stay fixed. When that column overflows, faded edges
+ * and a thumb in the card's side padding show that there is more to read. Each tap becomes one
  * QuestionnairePreviewScreenEvent passed to obtainEvent, and question is the only field read from
  * viewState.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -40,6 +50,15 @@
 import ru.renrevia.domain.survey.models.QuestionnairePreviewScreenEvent
 import ru.renrevia.domain.survey.models.QuestionnairePreviewScreenViewState
 
+private val CUE_FADE_HEIGHT = 24.dp
+
+private val CUE_THUMB_MIN_HEIGHT = 24.dp
+
+// The thumb is drawn outside the text, so its gap and width together must stay below the card's
+// 16 dp horizontal padding.
+private val CUE_THUMB_GAP = 6.dp
+private val CUE_THUMB_WIDTH = 3.dp
+
 /**
  * Takes no state of its own. Renders viewState and reports taps only through obtainEvent:
  * CloseDialog, OpenQuestionnaire or SkipQuestionnaire.
@@ -47,6 +66,8 @@
 @Composable
 public fun questionnairePreviewView(viewState: QuestionnairePreviewScreenViewState,
     obtainEvent: (QuestionnairePreviewScreenEvent) -> Unit) {
+  // Shared by the scrolling column and by the cues drawn over it.
+  val questionScrollState = rememberScrollState()
   // Clipping before background keeps the surface color inside the rounded shape, and padding
   // placed after both insets the content while the color still reaches the card's edges.
   Column(modifier = Modifier
@@ -93,7 +114,9 @@
     Column(modifier = Modifier
       .weight(1.0f, false)
       .fillMaxWidth()
-      .verticalScroll(rememberScrollState()), horizontalAlignment =
+      .scrollCues(questionScrollState, RenreviaTheme.colors.surface,
+          RenreviaTheme.colors.secondary)
+      .verticalScroll(questionScrollState), horizontalAlignment =
         Alignment.Start) {
       // Padding comes before fillMaxWidth, so the image fills the width that remains after a 40 dp
       // inset on each side.
@@ -139,3 +162,61 @@
     Spacer(modifier = Modifier.height(16.dp))
   }
 }
+
+/**
+ * Draws a fade at each edge that hides content and a position thumb beside the viewport. Must come
+ * before verticalScroll in the chain, so that size is the viewport and not the whole content.
+ * Adds nothing when the content fits.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, surfaceColor: Color,
+    thumbColor: Color): Modifier = drawWithContent {
+  drawContent()
+  // The state is read while drawing, so scrolling redraws the cues without recomposing the card.
+  if (scrollState.maxValue > 0) {
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = scrollState.maxValue - hiddenAbove
+    drawEdgeFades(hiddenAbove, hiddenBelow, surfaceColor)
+    drawScrollThumb(hiddenAbove, hiddenBelow, thumbColor)
+  }
+}
+
+private fun DrawScope.drawEdgeFades(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+  // A quarter of the viewport is the limit, so that two fades never dim most of a low one.
+  val maxFade = minOf(CUE_FADE_HEIGHT.toPx(), size.height / 4)
+  val clearColor = color.copy(alpha = 0.0f)
+  // A fade is never taller than what it hides, so it grows and shrinks with the scrolling.
+  val topFade = minOf(maxFade, hiddenAbove)
+  if (topFade > 0.0f) {
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, clearColor), startY = 0.0f, endY = topFade),
+        size = Size(size.width, topFade)
+    )
+  }
+  val bottomFade = minOf(maxFade, hiddenBelow)
+  if (bottomFade > 0.0f) {
+    val fadeTop = size.height - bottomFade
+    drawRect(
+        brush = Brush.verticalGradient(listOf(clearColor, color), startY = fadeTop,
+            endY = size.height),
+        topLeft = Offset(0.0f, fadeTop),
+        size = Size(size.width, bottomFade)
+    )
+  }
+}
+
+private fun DrawScope.drawScrollThumb(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+  val hidden = hiddenAbove + hiddenBelow
+  // The thumb takes the same share of the viewport as the viewport takes of the content.
+  val thumbHeight = (size.height * size.height / (size.height + hidden))
+    .coerceAtLeast(CUE_THUMB_MIN_HEIGHT.toPx())
+    .coerceAtMost(size.height)
+  val thumbWidth = CUE_THUMB_WIDTH.toPx()
+  val gap = CUE_THUMB_GAP.toPx()
+  val left = if (layoutDirection == LayoutDirection.Rtl) -gap - thumbWidth else size.width + gap
+  drawRoundRect(
+      color = color,
+      topLeft = Offset(left, (size.height - thumbHeight) * hiddenAbove / hidden),
+      size = Size(thumbWidth, thumbHeight),
+      cornerRadius = CornerRadius(thumbWidth / 2)
+  )
+}
